When the reading history page shows "暂无阅读记录", nothing tells whether the user has no records or the query gave back nothing at all. A slow load, records without a book name or time, rows carried over from an earlier view and a tap that opens nothing are just as silent.

Make the page leave enough in the device log to tell these cases apart, with the suspicious ones standing out from routine messages. Titles and chapter names must stay out of the log, since they reveal what someone reads. What the page shows and does must not change.

The page does its work in one pass. onCreateView asks ReaderDataManager for all read records, copies them into the records field, sorts them by time and then picks either the empty label or the list. None of these steps reports anything. When the page looks wrong, the only evidence is the screen itself, and the screen folds several different causes into one picture.

The clearest case is the null result. The code treats null as having no records, which is a sensible choice for the user, but it means that a null result and an empty list both end at the label "暂无阅读记录". One of them is a normal new user and the other is probably a failure in the data layer. I want to keep the shared label and separate the two in the log, with a warning for null and a debug message for any real list.

The query also runs directly in onCreateView, so the page cannot appear until it returns. If the page opens sluggishly, the first question is whether the query is to blame. I take SystemClock.elapsedRealtime() on both sides of the call and report the difference. That clock is better here than the wall clock, which can be moved by the user or the network in the middle of a measurement. If the query throws, the exception travels on exactly as it does today.

There is a further quirk in the loading step: it appends to records, which is a final field of the fragment, and does not empty it first. If the same fragment instance builds its view a second time, the earlier rows are still there. I record the size before the query and warn when it is above zero. Clearing the list would change what the page shows, so it belongs in work of its own; what I want now is for the situation to be recognisable when it happens.

Two example inputs show the difference. With a null result, the page today shows the empty label and the log stays silent; afterwards the label is the same and the log carries a warning that the query returned null after so many milliseconds. With an empty list, the label is again the same, but the message is a debug line saying that the query returned 0 records. Someone reading the log can now tell the two apart at once.

The second group of problems lies in the records themselves. A record whose time is 0 sorts below every record with a real date, so a book read a minute ago could sit at the very bottom. A record without a book name probably gives a row the user cannot recognise. I count both kinds and give the positions where they occur. This has to happen after the sort, because only then does a position in records equal the row on the screen, and the same position turns up again when the row is tapped.

Take two records, one with time 200 and a name, one with time 0 and no name. Under the present code they are sorted to 200, then 0, and nothing is said. Under the new code the order is the same, and a warning says that of 2 records 1 have no book name and 1 have no time, first positions [1]. Position 1 appears once although both faults apply to it, since I add each position at most once.

I considered writing one line for each faulty record, or logging while each row is bound. Row binding repeats whenever the list scrolls, so the same fault would be reported over and over. One line per record could flood the log if a whole history lacks times. A single summary with full counts and at most ten positions says as much as anyone needs, and it costs one extra walk over a list that has just been sorted anyway.

The tap is the last silent step. The listener converts the record and hands it to openShelfBook, and if no book appears there is no sign of whether the tap was registered. I write one message before the call and one after it. With both present, the page has done its part and the search moves on to the opening code; with only the first, the conversion or the call did not come back. I leave out a catch block, because an exception should surface as it does now.

What the messages contain matters as much as when they are written. A reading history is personal, and log output often gets copied around when people look for faults. So the tap message describes the record by its position, its time and whether name, chapter and progress are set, and never by their content. The header comment should state this rule, so that the next person who adds a message does not quietly break it.

Little else has to move. The router registers the page under "aaa" by its class name, so the class keeps its name and gains no constructor. The comment about null needs a further sentence, because the log now makes a distinction that the page does not. The log tag is the class name, 18 characters long, which stays within the limit of 23 that older Android versions place on tags.

A test should pin down the level and not just the presence of a message: a warning for null, a debug line for an empty list, and the same label in both cases. It should also check that twelve records without a time give a count of 12 but only ten positions, and that no book or chapter name from the input appears in any message. Whether the data manager can be replaced easily in a test still has to be checked.

@@ -3,12 +3,18 @@
  * empty-state label or a list. onCreateView loads all read records into records and sorts them
  * newest first. The adapter and the item click both read that same list by position, so their
  * positions match.
+ *
+ * Loading and opening leave a trail in the log under TAG: how long the query took, what it gave,
+ * which records are incomplete and which row was tapped. Book and chapter names stay out of the
+ * log, because they tell what the user reads.
  */
 package app.readrecord;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
  */
 public class ReadRecordFragment extends BaseFragment {
 
+    private static final String TAG = "ReadRecordFragment";
+
+    // Keeps the log line short when a whole history is incomplete.
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     private final List<ReadRecord_Book> records = new ArrayList<>();
 
     @Override
@@ -55,14 +66,20 @@
         titleBar.setNavigationOnClickListener(v -> finish());
         titleBar.setTitleCenter("阅读历史");
         root.addView(titleBar);
+        int held = records.size();
+        long start = SystemClock.elapsedRealtime();
         List<ReadRecord_Book> list = ReaderDataManager.getInstance().queryAllReaderRecord();
-        // A null result is treated as having no records.
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // A null result is treated as having no records. The page looks the same as for an empty
+        // history; only the log tells the two apart.
         if (list != null) {
             records.addAll(list);
         }
+        logLoad(list, held, elapsed);
         // Sorts newest first: times 200 and 100 end up as 200, then 100. Long.compare avoids the
         // overflow that subtracting two longs could cause.
         Collections.sort(records, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        logIncompleteRecords();
         if (records.isEmpty()) {
             TextView empty = new TextView(getContext());
             empty.setText("暂无阅读记录");
@@ -74,10 +91,60 @@
         ListView listView = new ListView(getContext());
         listView.setAdapter(new RecordAdapter());
         // The position indexes records directly, because the list has no header rows.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                APP.statsHelper.openShelfBook(records.get(position).toShelfBook(), null));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ReadRecord_Book record = records.get(position);
+            Log.d(TAG, "Opening record at " + describe(record, position));
+            APP.statsHelper.openShelfBook(record.toShelfBook(), null);
+            Log.d(TAG, "Open request for position " + position + " returned");
+        });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /** Logs what the query gave; a null result is told apart from an empty one. */
+    private void logLoad(List<ReadRecord_Book> list, int held, long elapsed) {
+        if (list == null) {
+            Log.w(TAG, "Read record query returned null after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Read record query returned " + list.size() + " records after " + elapsed + " ms");
+        }
+        // Loading appends to records, so rows held from an earlier view may show up twice.
+        if (held > 0) {
+            Log.w(TAG, "List held " + held + " records before loading, now " + records.size());
+        }
+    }
+
+    /**
+     * Logs how many records lack a book name or a time. Runs after the sort, so that the logged
+     * positions are the rows on the screen.
+     */
+    private void logIncompleteRecords() {
+        int withoutName = 0;
+        int withoutTime = 0;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ReadRecord_Book record = records.get(i);
+            boolean noName = TextUtils.isEmpty(record.getBookName());
+            // A time of 0 or less is no real date; it sorts below every dated record.
+            boolean noTime = record.getTime() <= 0;
+            withoutName += noName ? 1 : 0;
+            withoutTime += noTime ? 1 : 0;
+            if ((noName || noTime) && positions.size() < MAX_LOGGED_POSITIONS) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "Of " + records.size() + " records " + withoutName + " have no book name and "
+                    + withoutTime + " have no time, first positions " + positions);
+        }
+    }
+
+    /** Describes a record for the log by which parts are set, never by their content. */
+    private String describe(ReadRecord_Book record, int position) {
+        return "position " + position + " of " + records.size() + ", time " + record.getTime()
+                + ", name " + (TextUtils.isEmpty(record.getBookName()) ? "missing" : "set")
+                + ", chapter " + (TextUtils.isEmpty(record.getChapterName()) ? "missing" : "set")
+                + ", progress " + (TextUtils.isEmpty(record.getProgress()) ? "missing" : "set");
     }
 
     private class RecordAdapter extends BaseAdapter {
